The profile page offers no way to take a person's contact data out of the app. The contact buttons only start a message or a mail, and the name cannot be copied by a long press. People who want to save a number or pass someone's details on have to retype them.

Long-pressing a contact button should offer to copy the phone number or email address behind it. Long-pressing the name should offer name, functions, phone number and email together. The offer should show what it concerns, and screen readers should announce it. Normal taps must keep working as today.

The holder already has everything a copy function needs. It keeps the bound `User` in the `user` field, and the name and the joined functions sit in their text views. The only interaction the `init` block sets up for `whatsAppButton` and `mailButton` is a click listener, which passes the user to `onWhatsAppButtonClicked` or `onMailButtonClicked`. Nothing there reacts to a long press, and `nameTextView` only receives its text. So the data is at hand, but the only way out leads through the two listeners.

The first decision is where the feature lives. I could follow the existing pattern and add a listener setter for each long press, with the screen doing the copying. That would leave the feature dead until the screen registers something, and the screen would then have to rebuild text that this holder already displays. Writing to the clipboard needs only a context, and `itemView.context` provides one. I therefore keep it inside the holder. `UserDetailActivity` still constructs the holder with just the item view and needs no change.

The second decision is what a long press does. Copying at once would be the shortest code, but the user would get little sign of what was copied, and an accidental long press would overwrite the clipboard. A context menu solves both problems. Its header can carry the phone number, the email or the name, and nothing reaches the clipboard until the entry is chosen. It also needs no new text, because the platform ships a translated label as `android.R.string.copy`.

The content has to be determined when the menu opens, not when it is attached. The handlers are set once in `init`, before any user is bound, and the comment there already explains that listeners are read at click time for the same reason. I follow that with a function parameter that is called on every opening. A holder that is bound again later then offers the current person's data without any extra work in the binding methods.

Once the menu is open, the opposite holds: its content must not change. If the page is bound again while the menu shows, reading `user` on selection could copy a number that differs from the one in the header. The menu entry therefore captures one small object with the title and the text. What the header announces is what lands on the clipboard.

Take a user with the phone number "+1 555 0100". Today a tap on `whatsAppButton` invokes the listener, and the holder has no separate reaction to a long press on that button. With the change, a long press opens a menu headed "+1 555 0100" with the platform's copy entry, and choosing it puts exactly that string on the clipboard. A short tap still goes through the same click listener with the same user.

For the name, take "Jane Doe" with the functions "Elder" and "Choir", the same phone number and no email. The text views hold "Jane Doe" and "Elder ∙ Choir". The menu is headed "Jane Doe", and the copied text has three lines: the name, "Elder ∙ Choir" and "+1 555 0100". The missing email leaves no blank line, because null and blank parts are dropped before joining. I keep the bullet separator, so the pasted line matches what the page displays.

While a page is loading, `user` is null, and the contact buttons do nothing. The copy menus on the buttons should behave the same way: the content function returns null, no entry is added, and the platform does not open a menu without entries. The name can already be set at that point, so its menu still works and offers the name plus any functions. The comment on `user` describes the null case for the buttons, so it has to cover the menus too.

Blank values deserve the same treatment as null. A menu with an empty header that copies an empty string would only confuse, so a phone number of "" produces no menu. For the name there is a further point. Registering a context menu makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. I therefore set `isLongClickable` on `nameTextView` with each binding, so that a null or blank name leaves the view passive.

That touch handling has a small effect when a name is present: a tap on the name is now consumed by the text view and no longer travels up to a click listener on a parent. I do not expect this to matter, since scrolling containers can still intercept a drag. It should still be checked whether the screen attaches a click listener to `cardView` or to the item view that is meant to fire for taps on the name.

Holding a contact button also changes slightly. Without a long-press handler, a button fires its click on release, however long it was held. Once the menu opens, the platform treats the gesture as handled and no click follows. That is what I want, because a person who asks for the copy menu should not be sent to another app as well. If there is nothing to copy, the long press counts as unhandled and the click fires on release as before.

A long press is invisible, so screen reader users need a hint. By default they hear at most a generic announcement for a long-clickable view. `ViewCompat.replaceAccessibilityAction` lets me label `ACTION_LONG_CLICK` with the same platform copy string, and passing null as the command leaves the platform's own handling in place. The announced action then opens the same menu as the gesture, so there is no second path to maintain.

The menu entry's listener returns true, which marks the selection as handled and keeps it from being forwarded to the activity's `onContextItemSelected`. The clipboard service is looked up through the `getSystemService` extension, which returns a nullable value; if the service is absent, the copy quietly does nothing. I leave the about text out on purpose. It can be long, it would make a poor menu header, and it is not contact data.

A UI test can reach the holder through the pager's `currentViewHolder`. It should long-press each contact button, choose the copy entry and compare the primary clip with the phone number or the email. A second case should do the same for the name and check the order of the lines, with and without an email. I would also pin down that no menu opens on a button while `user` is null, that a blank name is not long-clickable, and that a plain tap still invokes the registered listener exactly once.

@@ -3,13 +3,21 @@
  * text, contact buttons and two lists. The click and scroll listeners are kept in fields and
  * called from handlers set once in init, so the setters can be called before or after binding.
  * Both lists share a UserDetailRecyclerViews helper that is built lazily on first use. The bound
- * User is kept so the contact buttons can pass it to their listeners.
+ * User is kept so the contact buttons can pass it to their listeners. A long press on a contact
+ * button or on the name opens a menu that copies the phone number, the email or all contact details
+ * to the clipboard.
  */
 package app.quanonex.church.user.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import app.quanonex.church.R
@@ -47,7 +55,8 @@
 
     /**
      * The user last bound by updateUserInfo. It is null while the page is loading, and then the
-     * contact buttons do nothing.
+     * contact buttons do nothing and their copy menus do not open. The copy menu of the name then
+     * offers only what the page already shows, the name and the functions.
      */
     private var user: User? = null
     private var onWhatsAppButtonClicked: ((User) -> Unit)? = null
@@ -58,6 +67,10 @@
         // The listener is read at click time, so one set later still takes effect.
         whatsAppButton.setOnClickListener { user?.let { onWhatsAppButtonClicked?.invoke(it) } }
         mailButton.setOnClickListener { user?.let { onMailButtonClicked?.invoke(it) } }
+        // The content is read when a menu opens, so it always belongs to the user bound by then.
+        attachCopyMenu(whatsAppButton) { copyContentOf(user?.phoneNumber) }
+        attachCopyMenu(mailButton) { copyContentOf(user?.email) }
+        attachCopyMenu(nameTextView) { contactDetails() }
         // Only the vertical offset is passed on.
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             onScrollChangeListener?.invoke(scrollY)
@@ -97,6 +110,8 @@
 
     fun updateNameFunctionsAndAbout(name: String?, functions: List<String>, about: String?) {
         nameTextView.text = name
+        // Without a name there is nothing to copy, so the view does not take touches from its parent.
+        nameTextView.isLongClickable = !name.isNullOrBlank()
         // Joined with a bullet operator, so ["Elder", "Choir"] shows as "Elder ∙ Choir". An empty
         // list hides the line.
         functionsTextView.text = functions.joinToString(separator = " \u2219 ")
@@ -130,6 +145,63 @@
     fun onPageSelected() {
         onScrollChangeListener?.invoke(scrollView.scrollY)
     }
+
+    /**
+     * Lets a long press on the view open a menu with a single copy entry. The content is asked for
+     * each time the menu opens, so this can be called once, before anything is bound.
+     */
+    private fun attachCopyMenu(view: View, contentProvider: () -> CopyContent?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without content the menu stays empty, and the platform does not open an empty menu.
+            contentProvider()?.let { addCopyEntry(menu, it) }
+        }
+        // Screen readers announce the long press with this label. The null command keeps the
+        // platform's own handling, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, content: CopyContent) {
+        menu.setHeaderTitle(content.title)
+        // The entry keeps the content it was opened with, even if the page is bound again meanwhile.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: CopyContent) {
+        val clipboardManager = itemView.context.getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(content.title, content.text))
+    }
+
+    // A single value is its own title. A null or blank value gives nothing to copy.
+    private fun copyContentOf(value: Any?): CopyContent? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else CopyContent(title = text, text = text)
+    }
+
+    /**
+     * The name, functions, phone number and email, one per line. Missing parts leave no blank line,
+     * and without a name there is nothing to copy.
+     */
+    private fun contactDetails(): CopyContent? {
+        val name = nameTextView.text.toString()
+        if (name.isBlank()) return null
+        val lines = listOfNotNull<Any>(name, functionsTextView.text, user?.phoneNumber, user?.email)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return CopyContent(title = name, text = lines.joinToString(separator = "\n"))
+    }
+
+    /**
+     * What a copy menu offers. The title heads the menu, and the text goes to the clipboard.
+     */
+    private class CopyContent(val title: String, val text: String)
 
     companion object {
         @JvmStatic
